Favourites with only one item cannot be read. The items of a favourite sit under the singular key FavouriteItem. A service that builds that key from a repeated element probably sends a bare object when there is just one item, and an array only when there are several. Today a bare object is rejected during parsing. Because the favourites arrive as one list, a single such entry makes the whole download fail. A lone object under FavouriteItem should be read as a one-item list. Arrays and null must read exactly as now, and serialising must still write an array.

Today the items field is declared as List<FavouriteItem> and carries nothing but @SerializedName("FavouriteItem"). Gson therefore picks its built-in collection adapter for it. That adapter insists on a JSON array and accepts nothing else. If the value under FavouriteItem is an array, every element becomes a FavouriteItem through the reflective adapter. If the value is JSON null, the field stays null. If the value is an object, the collection adapter fails at the first token, and Gson raises a JsonSyntaxException. That exception aborts the whole parse, not just this one field.

The field's own comment already points at the odd shape of this key: it is singular although it holds a list. That naming is typical of payloads produced from a repeated element. Such producers commonly collapse a single occurrence into a plain object. I cannot rule that shape out from the contract itself, and the cost of meeting it is high. DataManager receives a List<Favourite> from the remote caller in one go. One favourite with a single item would probably sink the entire favourites sync, not only that entry.

Take as an example {"FavouriteId":7,"FavouriteItem":{...one item...}}. Under the present lines, Gson throws while reading the object where it expected an array, and no Favourite is produced at all. Under the new lines, getItems() returns a list of size one holding that item. A second example is {"FavouriteId":7,"FavouriteItem":[{...},{...}]}. It gives a two-element list today and gives the same two-element list afterwards, in the same order.

The fix belongs on the field, because the problem is about one key of this contract. I want Gson to keep handling every other field exactly as it does now. Gson's @JsonAdapter annotation lets a single field name its own adapter while the rest of the class stays reflective. It comes from the same Gson library the file already imports annotations from. This does assume the project's Gson is at least the release that introduced @JsonAdapter with TypeAdapterFactory support. That is probably so, but it still has to be checked against the build.

The file suggests other routes, and I reject them. One is to change the field type to Object, or to a JsonElement, and convert in getItems(). That would change the getter's behaviour and would break the ModelMapper type map from Favourite to FavouriteEntity, which works off the typed accessors. Another is to register a global adapter for List<FavouriteItem> on the Gson instance. That lives in whatever builds the remote caller, not in this contract. It would also silently affect any other class that holds such a list. Keeping the rule next to the key it is about is the narrowest fix.

I use a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance. From it I can obtain the adapter for FavouriteItem, so each item is still read and written by the same reflective adapter as today. Any field naming inside FavouriteItem, and any adapters registered for its members, keep applying unchanged. A bare TypeAdapter would have to build its own Gson or parse items by hand, and the two paths would drift apart.

On reading, the adapter peeks at the next token. NULL is consumed and gives null, matching the current result and keeping the constructor comment true: items stays null until set or read. BEGIN_OBJECT reads one FavouriteItem and wraps it in a new ArrayList. Anything else goes down the array path: beginArray, read items while hasNext, endArray. A malformed value such as a number or a string still fails inside beginArray, as it does now. So the one widened case is the object case, and no previously rejected input other than that one becomes accepted. Null elements inside an array are handed to the item adapter. The reflective adapter turns them into null entries, which is also what the collection adapter does today.

On writing, the shape must not change, since whatever consumes our JSON expects an array under FavouriteItem. A null list writes a null value. JsonWriter then drops the name together with the null unless null serialisation is switched on, which is the same output the default path produces. A non-null list always writes beginArray, each element through the item adapter, and endArray, even when it holds a single item. I deliberately do not mirror the collapsing on output: symmetric collapsing would change the stored and sent format.

The returned list is an ArrayList in both the object and the array case. The default collection adapter also produces an ArrayList for a List field, so callers that add to or sort the result keep working. The accessors themselves stay untouched. getItems() still hands back the stored reference and setItems still stores what it is given, as their comments say.

The factory class needs a no-argument constructor so Gson can instantiate it from the annotation. I make it a static nested class with package access rather than private, so reflective construction needs no special access. Keeping it nested and package-private also adds nothing to the public surface of the contract.

Two comments need updating. The class header says items are built from "the array" under FavouriteItem and written back there. It should now say the value may be an array or a bare object, and that output is always an array. The field comment gains the same note. The getter comments and the other field comments remain accurate.

A test should pin down four things. An object under FavouriteItem yields a one-element list whose item has the expected fields. An array of two yields two items in order. An explicit null and a missing key both leave getItems() null. Serialising a Favourite whose list holds one item produces an array of one under FavouriteItem, not a bare object. A round trip of the array form should give identical JSON to what the current code writes.

@@ -1,16 +1,27 @@
 /*
  * Represents one favourite entry for Gson, mapping capitalised JSON keys to camel-case fields,
  * with its items nested in the same object. Deserialising a Favourite also builds each
- * FavouriteItem from the array under the FavouriteItem key, and serialising writes them back
- * there. Every field, including the ids, is a boxed or reference type, so any key missing from the
+ * FavouriteItem from the value under the FavouriteItem key, which may be an array or, when there
+ * is only one item, a bare object; serialising always writes them back there as an array.
+ * Every field, including the ids, is a boxed or reference type, so any key missing from the
  * JSON leaves its field null instead of 0. Accessors store and return values as given, without
  * checks.
  */
 package ez.andm.contracts;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Favourite {
@@ -65,9 +76,11 @@
     /**
      * The JSON key is the singular FavouriteItem even though it holds a list. The field can be
      * renamed without affecting the JSON, but changing the annotation changes which key is read
-     * and written.
+     * and written. A bare object under this key is read as a one-item list, an array as usual;
+     * the list is always written back as an array.
      */
     @SerializedName("FavouriteItem")
+    @JsonAdapter(FavouriteItemListAdapterFactory.class)
     private List<FavouriteItem> items;
 
     /**
@@ -192,4 +205,52 @@
     public void setItems(List<FavouriteItem> items) {
         this.items = items;
     }
+
+    /**
+     * Reads the FavouriteItem value whether it is an array or a single object, and always writes
+     * an array. Each item goes through the FavouriteItem adapter of the calling Gson instance.
+     */
+    static final class FavouriteItemListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<FavouriteItem> itemAdapter = gson.getAdapter(FavouriteItem.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<FavouriteItem>>() {
+
+                @Override
+                public void write(JsonWriter out, List<FavouriteItem> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (FavouriteItem item : value) {
+                        itemAdapter.write(out, item);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<FavouriteItem> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<FavouriteItem> result = new ArrayList<FavouriteItem>();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        result.add(itemAdapter.read(in));
+                        return result;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        result.add(itemAdapter.read(in));
+                    }
+                    in.endArray();
+                    return result;
+                }
+            };
+        }
+    }
 }
